The click handler for the two-step verification dialog spells out each selectable verification type as its own switch case, and the submit request is buried inline in the switch's default branch. That makes the handler hard to read and means supporting another type means adding another near-identical case. Simplify the handler so that selection and submission are clearly separated, with exactly the same behaviour for every kind.

Today onClick switches on kind. Case 0 and case 1 are identical except for the string they pass to binding.setSelectedType, "Email" or "MobileNumber", and each ends in its own break. The default branch holds the whole submit flow: it shows the activity's loading dialog, pulls the view model, the stored selectedType and the callback from the dialog, checks the repository with Objects.requireNonNull, builds a signed nonce and subscribes to setTwoStepVerificationMethod. So one method mixes two unrelated jobs, and the selection half repeats itself for every type.

I want to express the selection cases as data: a private static array of the selectable types, indexed by kind, so that kind 0 maps to "Email" and kind 1 to "MobileNumber". onClick then becomes a short choice: if kind is a valid index into that array, store the type at that index; otherwise submit. The submit body moves unchanged into a private method, submitSelectedType, which keeps the local names and the inline comments about the repository check and the io/main-thread scheduling. I prefer this over keeping the switch and only extracting the default branch, because that would leave the duplicated case bodies in place; and over a map or enum, because the kinds are small consecutive integers that the dialog already passes as 0, 1 and 2, so an array index is the simplest exact fit.

The bounds check has to reproduce the switch exactly. The switch sends every kind other than 0 and 1 to the default branch, including negative values and anything above 1. The condition kind >= 0 && kind < SELECTABLE_TYPES.length is true only for 0 and 1 with a two-element array, so everything else still submits. For example, kind 1 currently stores "MobileNumber" and under the new lines stores SELECTABLE_TYPES[1], which is "MobileNumber"; kind 2 currently runs the default branch and under the new lines fails the bounds check and calls submitSelectedType; kind -1 behaves the same way as kind 2 in both versions. The order of the strings in the array therefore matters and must match the kinds the dialog wires to its email and mobile containers.

Nothing visible to callers changes: the constructor, the public kind and dialog fields, and the values the dialog passes to the email container, mobile container and submit button all stay the same, and the request still carries the same arguments and the same error label built from the type. The comment above the switch about reading binding.selectedType at click time still holds, and I reword it to sit above the new condition; the file's header comment describing kinds 0 and 1 versus any other value remains accurate.

A test should pin down that kind 0 and kind 1 store "Email" and "MobileNumber" respectively, and that kinds 2 and -1 both go through the submit path with whatever type was last stored.

@@ -25,36 +25,35 @@
     public final int kind;
     public final TwoStepVerificationDialog dialog;
 
+    // Verification types stored by the selection kinds, indexed by kind.
+    private static final String[] SELECTABLE_TYPES = {"Email", "MobileNumber"};
+
     @Override
     public final void onClick(View view) {
-        // The submit branch reads binding.selectedType at click time, so it sends whichever type
-        // the last kind 0 or 1 click stored.
-        switch (this.kind) {
-            case 0: {
-                this.dialog.binding.setSelectedType("Email");
-                break;
-            }
-            case 1: {
-                this.dialog.binding.setSelectedType("MobileNumber");
-                break;
-            }
-            default: {
-                TwoStepVerificationDialog dialog = this.dialog;
-                ((WalletActivity)dialog.requireActivity()).loadingDialog.show();
-                WalletViewModel walletViewModel = dialog.viewModel;
-                String string = dialog.binding.selectedType;
-                StringCallback stringCallback = dialog.callback;
-                ApiHolder apiHolder = walletViewModel.repository;
-                // Throws NullPointerException before any request is built when the repository is
-                // missing.
-                Objects.requireNonNull(apiHolder);
-                HashMap<String, String> map = AppUtils.createSignedNonce();
-                // The call runs on an io thread and reports on the main thread; success goes to
-                // the shared ResultConsumer.marketsResult, failures to ErrorHandler with a label
-                // naming the type, e.g. setTwoStepVerificationMethod(Email).
-                apiHolder.apiService.setTwoStepVerificationMethod(string, apiHolder.getToken(), "android.wallet.example", map.get("NONCE"), map.get("SIGNATURE")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultConsumer.marketsResult, t -> ErrorHandler.handle(t, stringCallback, "setTwoStepVerificationMethod(" + string + ")"));
-            }
+        // Kinds 0 and 1 store a type; the submit path reads binding.selectedType at click time,
+        // so it sends whichever type the last kind 0 or 1 click stored.
+        if (this.kind >= 0 && this.kind < SELECTABLE_TYPES.length) {
+            this.dialog.binding.setSelectedType(SELECTABLE_TYPES[this.kind]);
+        } else {
+            submitSelectedType();
         }
+    }
+
+    private void submitSelectedType() {
+        TwoStepVerificationDialog dialog = this.dialog;
+        ((WalletActivity)dialog.requireActivity()).loadingDialog.show();
+        WalletViewModel walletViewModel = dialog.viewModel;
+        String string = dialog.binding.selectedType;
+        StringCallback stringCallback = dialog.callback;
+        ApiHolder apiHolder = walletViewModel.repository;
+        // Throws NullPointerException before any request is built when the repository is
+        // missing.
+        Objects.requireNonNull(apiHolder);
+        HashMap<String, String> map = AppUtils.createSignedNonce();
+        // The call runs on an io thread and reports on the main thread; success goes to
+        // the shared ResultConsumer.marketsResult, failures to ErrorHandler with a label
+        // naming the type, e.g. setTwoStepVerificationMethod(Email).
+        apiHolder.apiService.setTwoStepVerificationMethod(string, apiHolder.getToken(), "android.wallet.example", map.get("NONCE"), map.get("SIGNATURE")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultConsumer.marketsResult, t -> ErrorHandler.handle(t, stringCallback, "setTwoStepVerificationMethod(" + string + ")"));
     }
 
     public DialogClickListener(TwoStepVerificationDialog twoStepVerificationDialog, int kind) {
